The withdrawal tier on the wallet screen is forgotten whenever the activity is recreated, for example on rotation. The selection silently jumps back to the first tier. The next withdraw tap is then judged against the 30 minimum rather than the tier the user picked. The three tier minimums also sit in three copy-pasted branches with the same queue message. That makes the tiers hard to read and easy to let drift. The chosen tier should survive recreation with its highlight intact. The tiers should live in one place, with the same messages and thresholds as today.

Today the chosen tier is held only in the selectedTab field, which points at one of the three tab layouts. onCreate always assigns lnOne to it, and nothing writes the choice anywhere that outlives the activity instance. When Android recreates the activity, onCreate runs again and the choice is reset to the first tab. That happens on rotation, on a configuration change, or when a backgrounded process is restored. Android restores some view state on its own, but not a background resource set in code. So the highlight from onViewClicked is lost as well, and the screen probably shows whatever the layout file highlights by default.

This is not only cosmetic, because withdraw decides which minimum applies by comparing selectedTab by identity against lnOne and lnTwo. Take a balance of 150 after the user picks the third tab. Before rotation, withdraw falls into the else branch, 150 >= 300 is false, and the shortfall toast appears. After rotation selectedTab is lnOne again, 150 >= 30 is true, and the queue message claims the request was received. That is a different answer for the same balance and the same visible intent.

The second weakness is in withdraw itself. The three branches differ only in the literal minimum: 30, 100 and 300. Each repeats the same setVisibility call, the same long queue message built from QueueInfo's getQueueCount, and the same return. The javadoc has to explain "any other selection" for the last branch, although selectedTab can only ever be one of the three layouts. That only holds because of an invariant stated in a field comment.

I want the tier to be an index rather than a view reference. An int can be put into a Bundle, while a LinearLayout cannot. An index can also look up its minimum in a small static table, TIER_MINIMUMS, holding 30, 100 and 300 in the same order as ln_one, ln_two and ln_three. withdraw then collapses to one comparison of getBalance against TIER_MINIMUMS[selectedTier], one queue-message block and the unchanged shortfall toast. The message text, the toast text and the >= comparison stay exactly as they are now.

I could keep selectedTab and derive an index from it only when saving, with a mapping back on restore. That keeps two representations of the same fact and still leaves withdraw comparing views. It is simpler to make the index the single source of truth. A small private helper, tabForTier, can map 1 to lnTwo, 2 to lnThree and anything else to lnOne for the places that need the view. The field is private, and the ButterKnife binding class only calls the click methods and binds the annotated view fields, so renaming it breaks nothing outside.

The highlight logic moves into a second helper, selectTier. It resets the current tier's tab to ic_bg_orange_rectangle_small, stores the new index and sets ic_bg_origin_select on the new tab. That is exactly the sequence onViewClicked runs today, so tapping the already selected tab still resets and then re-applies the same highlight. onViewClicked becomes a switch that calls selectTier with 0, 1 or 2. If some other id ever arrived, the old method reset and re-highlighted the same tab. The new one does nothing, which leaves the screen looking the same.

Saving happens in an onSaveInstanceState override that calls super first and then puts selectedTier under a private key, STATE_SELECTED_TIER. That key exists only inside the saved-instance Bundle. No server, preference file or other stored format depends on it, so introducing it is safe.

Restoring happens in onCreate where selectedTab = lnOne used to be. When savedInstanceState is non-null I read the int with a default of 0. A value outside 0 to TIER_MINIMUMS.length - 1 falls back to 0, so a bad value can never index past the table in withdraw. Then I call selectTier with the result. On that first call selectedTier is still its default 0, so selectTier resets lnOne to the plain background and highlights the restored tab. For a restored third tier, lnOne loses the highlight it probably has from the layout and lnThree gains it. For a fresh start with no bundle, lnOne is reset and highlighted again.

That fresh-start case differs slightly from before. The old onCreate never touched any background and relied on the layout for the initial look. The new one sets lnOne's highlight explicitly. The layout very probably already shows ln_one highlighted, since the old code treats it as selected without painting it, so the first visit should look identical. It is also more robust, because the code no longer depends on the XML agreeing with the field. The other two tabs are not repainted on creation, which matches the old behaviour of leaving them as the layout defines them.

onCreate calls selectTier after ButterKnife.bind, so lnOne, lnTwo and lnThree are bound before tabForTier returns them. That ordering matters, because calling it before bind would dereference null views.

The comments need care, because several now describe the old field. The file header says selectedTab holds the chosen tier. It should say that selectedTier holds the tier index, is shared by the click handler and withdraw, and survives recreation. The old field comment about identity comparisons always matching one branch goes away with the field. The new field comment says where the index is saved and restored. The onViewClicked javadoc moves in substance to selectTier. The withdraw javadoc now says the minimum comes from the table for the selected tier, keeps the 30, 100 and 300 figures, and keeps the worked example: a balance of 50 passes the first tier but fails the second.

Other parts of the activity are untouched: the coin-to-money conversion in changMoney, the EventBus subscription, and the native and general ad code. The existing test drives only onADLoaded with three-image and one-image ads, so it is unaffected.

A test should pin down the restore path. Create the activity, click ln_three, recreate it, and check that lnThree carries the selected background. With a balance of 150, withdraw should then show the shortfall toast rather than the queue message. A second case should cover a bundle holding an out-of-range tier such as 5. The screen should fall back to the first tier, and withdraw with a balance of 50 should show the queue message. The existing thresholds are also worth pinning per tier right at the boundary. Balances of exactly 30, 100 and 300 should each pass their own tier, and 29, 99 and 299 should each fail it. That proves the table reproduces the old >= comparisons exactly.

Finally, the behaviour a user notices is that the tier choice and its highlight now persist across recreation, and withdraw judges the balance against the tier actually shown. For any tier that is not lost to recreation, every message, threshold and outcome is as before.

@@ -4,8 +4,9 @@
  * binds the views and registers with EventBus, so each IconChangedEvent refreshes both balances.
  * Unless ads are disabled, it also starts a general ad load into adGeneral and a native ad load
  * whose listener is this activity. The native ad's data is kept in adData once onADLoaded fires,
- * and showNativeAd and getDownloadButtonText read it afterwards. selectedTab holds the chosen tier
- * and is shared by the tab click handler and withdraw.
+ * and showNativeAd and getDownloadButtonText read it afterwards. selectedTier holds the index of the
+ * chosen tier, is shared by the tab click handler and withdraw, and is kept across recreation of the
+ * activity through the saved instance state.
  */
 package com.weldeza.app.main;
 
@@ -80,11 +81,18 @@
   @BindView(R.id.tv_person_tip) TextView tvPersonTip;
   @BindView(R.id.ad_general)
   FrameLayout adGeneral;
-  /**
-   * Set to lnOne in onCreate and only ever reassigned to one of the three tab layouts, so
-   * withdraw's identity comparisons always match one branch.
-   */
-  private LinearLayout selectedTab;
+  /** Key under which the chosen withdrawal tier survives recreation of the activity. */
+  private static final String STATE_SELECTED_TIER = "selected_tier";
+  /**
+   * Minimum balance for each withdrawal tier, in the same order as the ln_one, ln_two and ln_three
+   * tabs.
+   */
+  private static final int[] TIER_MINIMUMS = { 30, 100, 300 };
+  /**
+   * Index into TIER_MINIMUMS of the chosen tier, 0 until a tab is picked. It is saved in
+   * onSaveInstanceState and restored in onCreate, so a rotation keeps the user's choice.
+   */
+  private int selectedTier;
   /**
    * Null until onADLoaded receives a non-empty list; getDownloadButtonText checks for null, but
    * showNativeAd expects it to be set.
@@ -98,8 +106,15 @@
     // This registration pairs with the unregister in onDestroy, so events stop reaching the
     // activity once it is destroyed.
     EventBus.getDefault().register(this);
-    // select first tab
-    selectedTab = lnOne;
+    // select the first tab, or the tab that was chosen before the activity was recreated
+    int restoredTier = 0;
+    if (savedInstanceState != null) {
+      restoredTier = savedInstanceState.getInt(STATE_SELECTED_TIER, 0);
+    }
+    if (restoredTier < 0 || restoredTier >= TIER_MINIMUMS.length) {
+      restoredTier = 0;
+    }
+    selectTier(restoredTier);
     // Appending an empty string turns the numeric balances into text for the views.
     tvIcon.setText(UserWallet.getInstance(this).getCoins() + "");
     tvMoney.setText(UserWallet.getInstance(this).getMoney() + "");
@@ -109,6 +124,11 @@
     if (!AdConfig2.adsDisabled) {
       loadAd();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TIER, selectedTier);
   }
 
   /**
@@ -137,26 +157,42 @@
     }
   }
 
+  /** Returns the tab layout that stands for the given tier index. */
+  private LinearLayout tabForTier(int tier) {
+    switch (tier) {
+      case 1:
+        return lnTwo;
+      case 2:
+        return lnThree;
+      default:
+        return lnOne;
+    }
+  }
+
   /**
    * Resets the previously selected tab's background before switching, so the old tab loses the
-   * highlight and the new one gains it; tapping the current tab resets and then re-applies the
+   * highlight and the new one gains it; selecting the current tier resets and then re-applies the
    * same one.
    */
+  private void selectTier(int tier) {
+    tabForTier(selectedTier).setBackgroundResource(R.mipmap.ic_bg_orange_rectangle_small);
+    selectedTier = tier;
+    tabForTier(selectedTier).setBackgroundResource(R.mipmap.ic_bg_origin_select);
+  }
+
   @OnClick({ R.id.ln_one, R.id.ln_two, R.id.ln_three })
   public void onViewClicked(View view) {
-    selectedTab.setBackgroundResource(R.mipmap.ic_bg_orange_rectangle_small);
     switch (view.getId()) {
       case R.id.ln_one:
-        selectedTab = lnOne;
+        selectTier(0);
         break;
       case R.id.ln_two:
-        selectedTab = lnTwo;
+        selectTier(1);
         break;
       case R.id.ln_three:
-        selectedTab = lnThree;
+        selectTier(2);
         break;
     }
-    selectedTab.setBackgroundResource(R.mipmap.ic_bg_origin_select);
   }
 
   @OnClick(R.id.iv_back) public void back() {
@@ -169,31 +205,16 @@
   }
 
   /**
-   * Each tier has its own minimum balance: 30 for the first tab, 100 for the second and 300 for
-   * any other selection. When the balance meets it, a queue message with the current queue count
-   * is shown and the method returns; otherwise control falls through to the shortfall toast. For
-   * example, a balance of 50 passes the first tier but fails the second.
+   * The minimum balance comes from TIER_MINIMUMS for the selected tier: 30 for the first tab, 100
+   * for the second and 300 for the third. When the balance meets it, a queue message with the
+   * current queue count is shown and the method returns; otherwise control falls through to the
+   * shortfall toast. For example, a balance of 50 passes the first tier but fails the second.
    */
   @OnClick(R.id.iv_withdraw) public void withdraw() {
-    if (selectedTab == lnOne) {
-
-      if (UserWallet.getInstance(this).getBalance() >= 30) {
-        tvPersonTip.setVisibility(View.VISIBLE);
-        tvPersonTip.setText("您好，提现请求已收到，目前正在排队处理，" + "请耐心等候在您前面有" + QueueInfo.getInstance(this).getQueueCount() + "名用户");
-        return;
-      }
-    } else if (selectedTab == lnTwo) {
-      if (UserWallet.getInstance(this).getBalance() >= 100) {
-        tvPersonTip.setVisibility(View.VISIBLE);
-        tvPersonTip.setText("您好，提现请求已收到，目前正在排队处理，" + "请耐心等候在您前面有" + QueueInfo.getInstance(this).getQueueCount() + "名用户");
-        return;
-      }
-    } else {
-      if (UserWallet.getInstance(this).getBalance() >= 300) {
-        tvPersonTip.setVisibility(View.VISIBLE);
-        tvPersonTip.setText("您好，提现请求已收到，目前正在排队处理，" + "请耐心等候在您前面有" + QueueInfo.getInstance(this).getQueueCount() + "名用户");
-        return;
-      }
+    if (UserWallet.getInstance(this).getBalance() >= TIER_MINIMUMS[selectedTier]) {
+      tvPersonTip.setVisibility(View.VISIBLE);
+      tvPersonTip.setText("您好，提现请求已收到，目前正在排队处理，" + "请耐心等候在您前面有" + QueueInfo.getInstance(this).getQueueCount() + "名用户");
+      return;
     }
     Toasty.b(this, "当前提现额度不足，赶紧去赚钱把").show();
   }
